The like and reply summary under a feed item always shows at most five reply rows, and the "more" link for replies appears only when the reply total is above five. That number is fixed in several places in the view. Some screens want a shorter preview, for example two or three replies, before the user opens the full list. Callers should be able to choose the number of reply rows through setMaxReplies and read it back. The "more" link and the separator under the last row should follow that same limit. Five stays the default, so current screens do not change.

Right now the reply section of this view is built in setData. It clears commentLayout, works out a row count, inflates one row per reply through createView, and then decides whether the lookMore link is visible. The cap of five appears three times. The first is the count calculation, which sets count to 5 when replies.size() is greater than 5 and to the list size otherwise. The second is the check mFeed.getReplyNum() > 5 that shows lookMore. The third is in createView, where the separator under the last reply is kept when i == 4 and hidden otherwise. Along with these, the class header comment promises "up to five inflated reply rows".

That is why a caller cannot ask for a shorter preview. The literal is spread over two methods and has to agree with itself. If the row count changed and the lookMore check did not, a feed with four replies and a limit of three would show three rows and no "more" link, and the fourth reply could not be reached from here. The separator rule has the same coupling. It compares against the index of the final row the cap allows, so it must move with the cap too.

I want one field, maxReplies, that starts from a constant DEFAULT_MAX_REPLIES of 5. All three sites read from it. A public setMaxReplies sets it and getMaxReplies reads it back. With the default, every decision is the same as today, so the adapter that calls setFeed, setFeedListType and setType and hooks the two count views keeps its behaviour without knowing about the option.

The count calculation becomes Math.min(maxReplies, replies.size()). The old if/else first set count to 5, then overwrote it in both branches, so that was a long way of writing a minimum. Math.min is in the standard library and states the intent directly. The lookMore check becomes mFeed.getReplyNum() > maxReplies. It still compares the total from the server and not the list size, which the thumbs branch also does with getThumbNum. That matters because the reply list that came back may be shorter than the total.

In createView the separator logic keeps its shape, with i == 4 replaced by i == maxReplies - 1. The rule is subtle, so I am reading it carefully. When row i is the last element of the whole list, the line is hidden unless i is also the last row the cap allows. When i is not the last element, the line is always visible. Because the loop only runs while i < min(maxReplies, size), reaching i == list.size() - 1 means size is at most maxReplies. So the line survives only when the list fills the cap exactly, and the existing comment describes this with the default of five. I keep that behaviour and reword the comment so it talks about the limit and gives the default-five examples as examples.

Example under the present lines: a feed with eight replies and getReplyNum() of 8 gives five rows. Each of rows 0 through 4 keeps its separator, because no shown index equals 7, and lookMore is visible because 8 > 5. Under the new lines with setMaxReplies(3), the same feed gives three rows. Rows 0, 1 and 2 all keep the line because none of them is index 7, and lookMore is visible because 8 > 3. A second example: a feed with three replies and a reply total of 3, at a limit of 3, gives three rows. Row 2 is both the last element and maxReplies - 1, so its line stays, and lookMore is hidden because 3 is not greater than 3. With the default limit, that same feed hides the line on row 2 and hides lookMore, exactly as now.

I have to decide what a limit below one means. Zero would build no rows but still show the commenRel header and possibly a "more" link. A negative value would make Math.min negative and the loop would simply not run, and that quiet behaviour is worse. I reject anything below 1 with an IllegalArgumentException that includes the value. This is a programming error in the caller, and failing loudly at the call is kinder than an empty section that looks like a layout bug. I considered clamping to 1 instead. Silently changing what the caller asked for hides mistakes, though, so the exception wins.

Next is the order of calls. The header already warns that setFeedListType must come before setFeed, because rows copy the type when they are built. The adapter calls setFeed first and sets the type afterwards, which suggests that ordering trap is easy to fall into. I do not want the new option to add a second trap of the same kind. So setMaxReplies calls setData again when mFeed is already non-null, and the new limit takes effect without another setFeed. When no feed is set yet, it only stores the value, and the next setFeed uses it. setData is already written to be rerun safely: commentLayout.removeAllViews() runs before rows are added, and a fresh ThumbAdapter is created each time. So a rebuild does not stack rows or keep stale thumbs.

A side effect of that rebuild is that it also copies whatever feedListType is current into the new rows and reuses the current width for the grid. I consider that harmless and arguably an improvement. I do not claim it fixes the ordering issue in general, because it only happens when the limit is set, and I leave setFeedListType alone since changing its contract is a different task.

The thumbs side also has a literal 5 in getThumbNum() > 5. I leave it alone on purpose. It decides the favourites "more" link against a grid whose capacity comes from ThumbAdapter and the computed width, probably not from a row count this class controls. Tying it to a reply limit would mix two unrelated things. The task is about reply rows only, and the onClick path that opens FeedCommentListActivity with type 1 or 2 is unaffected.

Other places need updating too. The class header comment changes from "up to five" to describe a limit that defaults to five and is set through setMaxReplies. The comment above the count and the comment above the separator rule get the same treatment so neither describes a fixed five. The field and the two accessors get short javadoc, in the same style as the existing comments on width, type and aq, saying what the value controls and that setting it rebuilds an already-set feed.

Names other files depend on stay as they are. setFeed, setFeedListType, setType, getCommentCount and getFavoriteCount keep their signatures and behaviour. The only new public surface is the setter and getter. No import is needed, because Math is in java.lang and IllegalArgumentException is too.

A test should pin down several things. With no call to setMaxReplies and eight replies, five rows exist in commentLayout and lookMore is visible. After setMaxReplies(3) on a view already holding that feed, commentLayout has exactly three children and lookMore is still visible. With three replies and a total of 3 at limit 3, the line on the third row is visible and lookMore is gone. At the default limit, the same three replies hide the line on the third row. setMaxReplies(0) and setMaxReplies(-1) throw and leave the previous limit in place. Calling setMaxReplies before setFeed builds nothing and is then honoured by setFeed.

@@ -1,6 +1,7 @@
 /*
- * Shows the like and reply summary under one feed item: the two totals, a grid of thumbs, up to
- * five inflated reply rows, and "more" links that open the full list screen. setFeed stores the
+ * Shows the like and reply summary under one feed item: the two totals, a grid of thumbs, a capped
+ * number of inflated reply rows (five unless setMaxReplies sets another limit), and "more" links
+ * that open the full list screen. setFeed stores the
  * feed and rebuilds every child view from it, so calling setFeed again reuses the view for another
  * item. The grid width comes from a one-shot layout listener registered in initView. onClick
  * combines the type given through setType with the stored feed's code. setFeedListType must be
@@ -58,6 +59,36 @@
      * Replaced by a fresh AQ for each reply row built in createView.
      */
     private AQ aq;
+    /**
+     * Number of reply rows built when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_REPLIES = 5;
+    /**
+     * Most reply rows built in setData; the reply more link shows when the total reply count is
+     * above it, and the separator rule in createView measures against its last row.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
+
+    /**
+     * Sets how many reply rows are built before the rest are left to the more link; the default is
+     * five. If a feed is already set, its rows are rebuilt at once so the new limit takes effect
+     * without another setFeed call.
+     *
+     * @throws IllegalArgumentException if maxReplies is less than 1
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+        if (mFeed != null) {
+            setData();
+        }
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
+    }
 
     public void setFeedListType(FeedListType feedListType) {
         this.feedListType = feedListType;
@@ -149,18 +180,15 @@
             // view would stack replies.
             commentLayout.removeAllViews();
 
-            // Caps the rows at five: 3 replies give 3 rows, 8 replies give 5.
-            int count = 5;
-            if (replies.size() > 5) {
-                count = 5;
-            } else {
-                count = replies.size();
-            }
+            // Caps the rows at maxReplies: with the default of five, 3 replies give 3 rows and 8
+            // replies give 5; with a limit of 2, 8 replies give 2.
+            int count = Math.min(maxReplies, replies.size());
             for (int i = 0; i < count; i++) {
                 View view = createView(getContext(), replies.get(i), i, replies);
                 commentLayout.addView(view);
             }
-            if (mFeed.getReplyNum() > 5) {
+            // The more link follows the total reply count against the same limit as the rows.
+            if (mFeed.getReplyNum() > maxReplies) {
                 lookMore.setVisibility(VISIBLE);
             } else {
                 lookMore.setVisibility(View.GONE);
@@ -223,11 +251,11 @@
         timeText.setText(Strings.getFriendlyTime(new Date(mFeed.getCreatedAt()), false));
         GlideUtil.loadImageWithSize(getContext(), Strings.getSmallAvatar(mFeed.getCommentAvatar()), header,
                 R.raw.manager01, R.raw.manager01);
-        // The line is hidden only under the last reply when it is not the fifth: 3 replies hide it
-        // on row 2, 5 replies keep it on row 4, and with 8 replies no shown row is the last item,
-        // so every row keeps it.
+        // The line is hidden only under the last reply when it is not the final row the limit
+        // allows: with the default of five, 3 replies hide it on row 2, 5 replies keep it on row 4,
+        // and with 8 replies no shown row is the last item, so every row keeps it.
         if (i == list.size() - 1) {
-            if (i == 4) {
+            if (i == maxReplies - 1) {
                 aq.id(R.id.line).visible();
             } else {
                 aq.id(R.id.line).gone();
